When the login request at start-up fails with a network error, the splash screen shows a toast and then stays stuck with nothing happening. A brief connection drop at launch strands the user on an empty splash. The login should be retried a few times automatically before giving up with the error toast.

Today the `onError` callback of the login post in `initUserInfo` calls `super.onError(msg)` and shows a toast with the message, and that is all. Its own comment says that nothing retries. The activity neither finishes nor navigates, so one failed request leaves the user on a blank splash until they kill the app. The success path, by contrast, always ends in `toADSplash`, a finish, or at worst a printed parse error.

The simplest fix is to call `initUserInfo(imei_id)` again from inside `onError`, with a small per-launch counter capped at a constant. I prefer this to caching the serialized payload and re-posting it. Rebuilding through `initUserInfo` keeps a single place where the payload is assembled, and the values it re-reads and re-saves (`oa_id`, `channel_id`, the stored `user_info_id`) are unchanged by a failed request. `imei_id` is a parameter that is never reassigned, so the anonymous callback can capture it. I considered a retry dialog, but an automatic bounded retry fits a splash screen that otherwise has no UI of its own. It also keeps the request format and the server contract exactly as they are.

A few edge cases matter. The retry must not fire if the activity is already finishing, so the condition includes `!isFinishing()`. Intermediate failures are logged through `LogUtils.log` instead of toasting, so the user sees only the final error. The counter is an instance field that starts at 0 and is never reset, so the cap applies to the whole launch. A fresh activity starts over. The comment above `onError` has to be rewritten, because it currently claims nothing retries. A test should fake a failing `HttpClient` and check two things: that exactly `MAX_LOGIN_RETRIES + 1` posts happen before the toast, and that a success on the second attempt goes on to `toADSplash` as usual.

Take a network that fails every time. Today that means one post and then the toast. With the new lines, the first error moves the count from 0 to 1 and re-posts. The second moves it to 2 and re-posts. The third sees 2 < 2 as false and shows the toast, so there are three posts in total. If only the first attempt fails, the second post succeeds and the code-"0" branch caches the data and navigates as before.

@@ -56,6 +56,12 @@
      * Created in onCreate before the start-up chain runs; initUserInfo relies on it being set.
      */
     private HttpClient okhttpManager = null;
+
+    /**
+     * Number of times the login post has been retried after a network error during this launch.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     //设备IMEI号码
     private void getImei(Context context) {
@@ -124,9 +130,15 @@
         okhttpManager.postJson("https://transfer.api-host.example/transfer/api", DecodeUtils.setJSonUserObject(this, DecodeUtils.REDLOGIN, userData), new HttpClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                // A network failure only shows a toast; the activity stays open and nothing
-                // retries.
+                // A network failure re-runs the login post up to MAX_LOGIN_RETRIES times while the
+                // activity is not finishing. After that only a toast is shown; the activity stays open.
                 super.onError(msg);
+                if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+                    loginRetryCount++;
+                    LogUtils.log("login retry " + loginRetryCount + " after error: " + msg);
+                    initUserInfo(imei_id);
+                    return;
+                }
                 TToast.show(SplashGame002Activity.this, msg);
             }
 
